The add-media page leaves no trace of what it does. A tap on the album or deeplink item shows nothing in the log. Neither does the album result being forwarded, a missing SD card, or an item id the click switch does not know. If the grid or its layout params are missing from the layout, the page crashes with nothing to show why. The computed grid width is never reported either. I want enough diagnostic output to follow a user's path through the page and the album round trip, without changing how the page behaves or what it broadcasts.

The page builds a two-item grid: an album item with id 0 and a deeplink item with id 1. A click listener switches on the tapped item's id. For id 0 it checks external storage and either presents an album picker limited to one image or shows a toast. For id 1 it pushes a topic selection page. Any other id falls into a default branch that just breaks. The album result comes back through a main-looper Handler. Its callback casts msg.obj to ArrayList and re-broadcasts it as the kt.chat.select.image.finish notification. After that the grid width is set from the large icon dimension.

None of these paths write anything to the log. The SD-card branch does show a toast, but that only reaches the user. Nothing records that the album picker was skipped. When the chat screen never receives kt.chat.select.image.finish, there is no way to tell which step failed. The tap might not have landed. Storage might have been unavailable. The album page might not have called back. Or the payload might not have been an ArrayList, in which case the cast throws. Each of these fails quietly from the log's point of view.

I will use android.util.Log with a single TAG constant. This is the plain platform facility, it needs no new dependency, and the file already uses android.os and android.widget classes. I considered routing messages through ToastUtil, since that is the only feedback channel the file has. But toasts are for users and would change what they see, so that is out. The page's behaviour must stay exactly as it is. Only log output is added.

The first weak spot is the grid lookup. findViewById(R.id.kt_container) is cast and then dereferenced by setAdapter with no check. If the layout ever lacks that id, the result is a bare NullPointerException inside onViewCreated. I will log an error naming the id and the layout when the lookup returns null. I will not return early, because that would change the outcome from a crash to a blank page, and the task is diagnostics, not recovery. The same reasoning applies to getLayoutParams. If it returns null, the params.width assignment throws, so I log an error just before that and let the assignment happen as today.

The second spot is the click itself. I log the position, the adapter-supplied id and the item's own id together. The comment says the switch uses item.id independent of position, and the adapter's row id may well differ from item.id. Logging both makes a mismatch between adapter and list obvious. The default branch gets a warning that names the unhandled item id and its position. Today such a tap does nothing at all, and that silence is the hardest case to debug.

The album and deeplink branches get three messages. The first is a debug line, written before presentPage, saying the picker is being opened with imageMaxCount 1. The second is a warning in the else branch saying external storage is unavailable and the picker was not opened. The third covers the deeplink branch: a debug line before pushPage says the topic page is being pushed. These are cheap, and they mark each fork of the switch.

The Handler callback needs the most care. The existing cast (ArrayList) msg.obj throws ClassCastException if the album page ever sends a different type. A log line written after the cast would never be reached in that case. So I log msg.what and the runtime class of msg.obj before the cast. If the object is non-null and not an ArrayList, I also write an error saying the cast is about to fail. Then the cast runs exactly as before. I deliberately do not turn that error into a guard that skips the notification. A guard would hide the failure from whoever depends on the crash today and would change what the notification center receives. After the cast, a debug line reports how many items are being forwarded, or that the list is null. The return value stays false, so the comment about the Handler's own handleMessage running is still true.

For the layout, I log the column count, itemWidth, horizontalSpacing and the resulting width after params.width is assigned. Take the example the comment already gives: a 96 px icon. The new line reads columns=2 itemWidth=96 spacing=48 width=240, which matches 96 × 2 + 48 × 1. With an odd size such as 75 px, integer division gives spacing 37 and width 187. Seeing the truncated spacing in the log helps explain a grid that is a pixel narrower than expected on some density.

Some edge cases need attention. The Handler's msg.obj can legitimately be null if the user backs out of the album page. The current code then broadcasts a notification whose obj is null, and that keeps happening. My logging must not call size() or getClass() on null, so both expressions are guarded by null checks and print "null" or "no list" instead. Message text must not hold image contents, only counts and class names. That keeps the log small and avoids dumping file paths.

Nothing outside the file has to change. ChatController constructs the page with a null intent and null params and looks it up by class through showExistingPage. Neither the constructor signature nor the class name is affected. The notification name, its payload and the order of calls in each branch all stay as they are. The TAG constant is private, so no caller can come to rely on it.

A test for this is mostly about unchanged behaviour. A Robolectric-style test could deliver a Message whose obj is an ArrayList of two entries to the photoRequestListener. It should assert that kt.chat.select.image.finish is still enqueued with that same list and that the log shows a count of two. A second case sends a null obj and checks that the notification still goes out with null and that no exception is raised by the logging. A third case inflates the page and checks the width log line against the dimension resource.

Before this change, tapping the album item on a device without an SD card produces a toast and nothing else. Afterwards, the log shows the click with position 0 and item id 0, then a warning that storage is unavailable. Tapping the deeplink item shows the click with item id 1 followed by the push message. A normal album pick reports the message type as java.util.ArrayList, then one item being forwarded. That is enough to locate any break in the chain from the log alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class AddMediaPage extends BasePage {
 
+    private static final String TAG = "AddMediaPage";
+
     public AddMediaPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
         // The page is placed in whichever panel container is current at construction time.
@@ -57,6 +60,10 @@
     public void onViewCreated(Context context, View v) {
         super.onViewCreated(context, v);
         GridView gvAddMediaIcons = (GridView) v.findViewById(R.id.kt_container);
+        if (gvAddMediaIcons == null) {
+            // The grid is used unconditionally below; record the cause before the crash.
+            Log.e(TAG, "kt_container grid not found in layout kt_chat_add_media");
+        }
         // Item ids 0 and 1 choose the branch in the click switch below, independent of the item's
         // position.
         final ArrayList<ItemModel> items = new ArrayList<ItemModel>(2);
@@ -69,6 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same items list that was given to the adapter.
                 ItemModel item = items.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id + " itemId=" + item.id);
                 switch (item.id) {
                     case 0:
                         // Album selection needs external storage; without it, only a toast is
@@ -86,7 +94,18 @@
                                     // list in msg.obj is forwarded unchanged as the notification
                                     // payload. Returning false lets the Handler's own
                                     // handleMessage run as well.
+                                    Object result = msg.obj;
+                                    Log.d(TAG, "album result received what=" + msg.what + " type="
+                                            + (result == null ? "null" : result.getClass().getName()));
+                                    if (result != null && !(result instanceof ArrayList)) {
+                                        // The cast below still runs and fails as before; this only
+                                        // records what the album page actually sent.
+                                        Log.e(TAG, "album result is not an ArrayList: "
+                                                + result.getClass().getName());
+                                    }
                                     ArrayList obj = (ArrayList) msg.obj;
+                                    Log.d(TAG, "posting kt.chat.select.image.finish with "
+                                            + (obj == null ? "no list" : obj.size() + " item(s)"));
                                     Notification n = new Notification("kt.chat.select.image.finish");
                                     n.obj = obj;
                                     NotificationCenter.enqueueNotification(n);
@@ -95,18 +114,22 @@
                             }));
 
                             BasePage page = new AlbumPage(AppContext.getContext(), null, param);
+                            Log.d(TAG, "presenting AlbumPage imageMaxCount=1");
                             presentPage(page);
 
                         } else {
+                            Log.w(TAG, "external storage unavailable, album picker not opened");
                             ToastUtil.showToast(R.string.kt_sdcard_unavailable);
                         }
                         break;
                     case 1:
                         // 创建Deeplink选择页
                         BasePage page = new TopicSelectPage(getAppContext(), null, null);
+                        Log.d(TAG, "pushing TopicSelectPage");
                         pushPage(getAppContext(), page);
                         break;
                     default:
+                        Log.w(TAG, "unhandled item id=" + item.id + " at position=" + position);
                         break;
                 }
             }
@@ -120,8 +143,14 @@
         // Spacing is half an icon width. For example, a 96 px icon gives 48 px spacing and a grid
         // width of 96 × 2 + 48 × 1 = 240 px.
         int horizontalSpacing = itemWidth / 2;
+        if (params == null) {
+            // The width assignment below still fails as before; this records why.
+            Log.e(TAG, "kt_container grid has no layout params");
+        }
         // 设置固定宽度为列表项的宽度乘以项目个数再加上项目之间的水平间隔总宽度
         params.width = itemWidth * items.size() + horizontalSpacing * (items.size() - 1);
+        Log.d(TAG, "grid columns=" + items.size() + " itemWidth=" + itemWidth
+                + " spacing=" + horizontalSpacing + " width=" + params.width);
         gvAddMediaIcons.setHorizontalSpacing(horizontalSpacing);
         // Content is shown as soon as the grid is set up, with no loading phase.
         super.showContent();
